The PIX confirmation polling overshoots its own deadline. While the customer has not paid, the next check is always scheduled a full 5000 ms later, even when the deadline in lastRefreshTime is only a moment away. The last check can therefore start almost five seconds after the wait time has run out, and the timeout error reaches the operator up to a full interval plus the query time late. The last attempt should run at the deadline, so the timeout shows right after the wait time ends. The spacing of earlier attempts should stay as it is.

When a confirmation query comes back unpaid, the runnable compares System.currentTimeMillis() with the fragment's lastRefreshTime. If the deadline has not passed, it reposts delayedTask with a fixed 5000 ms delay. Otherwise it dismisses the loading dialog and shows PixPaymentTimeoutError, both as a toast and through showError. The deadline is only checked when a result arrives, and the next check is always a whole interval away.

That is the flaw. Say the deadline is 60000 ms after the QR was shown and an unpaid result arrives at 57000 ms. Under the present lines 57000 < 60000, so the ticker is reposted for 5000 ms. The next query starts at about 62000 ms, and its result arrives at 62000 ms plus the query time before the timeout branch runs. The operator waits up to five seconds plus one query past a deadline the code itself set. The header comment already says the total wait is set by PaymentQrUpdater, and that is only roughly true when the final interval can overshoot that much.

The fix is to cap the delay of the repost at the time left before the deadline. I compute the remaining time once, as lastRefreshTime minus the current time. If it is positive, I post delayedTask with the smaller of the usual interval and that remaining time. If it is zero or negative, the timeout branch runs. With the example above, the result at 57000 ms leaves 3000 ms, so the ticker is posted for 3000 ms. The last query starts at the deadline, and its unpaid result lands at 60000 ms plus the query time, which is past the deadline, so the timeout shows then. A result at 30000 ms still reposts after 5000 ms, exactly as today. A result at 61000 ms still goes straight to the timeout branch.

I thought about simply checking whether now plus 5000 would pass the deadline and timing out early in that case. That would end polling before the wait time is really over and would take the customer's last chance to pay. Clamping keeps one more check and puts it on the deadline instead of past it. I also considered leaving the interval alone and showing the error from a separate timer at the deadline. But this runnable is where the dialog chain decides its next step, and a second path to the timeout would race with a confirmed result arriving at the same moment. Clamping keeps one decision point.

The 5000 becomes a named constant, POLL_INTERVAL_MS, next to the fields. It is used once, as the first argument to Math.min, where it serves as both the normal delay and the upper bound. The constant is package-visible and is not used elsewhere yet, so nothing that compiles today is affected. The caller only constructs the runnable with the poll task and the boolean result, and that stays the same.

Edge cases. When the remaining time is exactly zero, the old test now < lastRefreshTime is false, and the new test remaining > 0 is false too, so both go to the timeout branch. When only a millisecond or two remain, the ticker is posted with that tiny delay. That is one extra quick query at the deadline, not a loop, because its result will find the remaining time at or below zero. If the handler fires marginally early and the result still arrives before the deadline, the delay is again clamped to what is left, so the chain still ends at the deadline. The dismissedFlag and null handler guard on the repost stays as it is, so a dismissed fragment or a missing handler still ends polling silently. I read System.currentTimeMillis() once for both the comparison and the delay, so they cannot disagree.

The confirmed branch and the timeout branch are not touched: head consumption of pendingPayments, showWaitDialog, okDialog and the toast plus showError all behave as before. Only the delay of the next check changes, and only when the deadline is less than one interval away.

Three comments have to change with this. The file header says polling reposts every 5000 ms until lastRefreshTime passes, and now needs to say that the last attempt is brought forward to the deadline. The class Javadoc should say that the next check is never scheduled past the deadline. The worked example in the unpaid branch should gain the 57000 ms case, because that case is what distinguishes the new behaviour.

A test should pin down the delay handed to postDelayed for three unpaid results against a deadline of 60000 ms. At 30000 ms it must be 5000. At 57000 ms it must be 3000. At 61000 ms nothing may be posted and the timeout error must be shown. A fourth case, with the current time equal to lastRefreshTime, must also produce the timeout and no repost.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main thread with the outcome of one confirmation query and decides what the dialog
  * chain does next. Polling continues by reposting the fragment's delayedTask every 5000 ms until
- * lastRefreshTime passes. The total wait is therefore set by PaymentQrUpdater, and the real
- * spacing between attempts also includes the query time in PaymentPollTask. A confirmed payment
+ * lastRefreshTime passes; when less than 5000 ms remain, the last attempt is scheduled for
+ * lastRefreshTime itself rather than a full interval later. The total wait is therefore set by
+ * PaymentQrUpdater, and the real spacing between attempts also includes the query time in
+ * PaymentPollTask. A confirmed payment
  * consumes the head of the shared pendingPayments list.
  */
 package app.pos.ui;
@@ -17,9 +19,13 @@
 /**
  * Handles the outcome of a PIX payment confirmation check on the main thread. When confirmed, dismisses the loading dialog and
  * either opens the wait dialog for the next pending payment or calls {@code okDialog()} if none remain. When not confirmed,
- * schedules another check while the wait time has not run out; otherwise shows the PIX timeout error.
+ * schedules another check while the wait time has not run out, never later than the deadline itself; otherwise shows the PIX
+ * timeout error.
  */
 class PaymentResultUpdater implements Runnable {
+    /** Normal spacing between confirmation checks; the last one is brought forward to the deadline. */
+    static final long POLL_INTERVAL_MS = 5000;
+
     final PaymentPollTask pollTask;
     final boolean result;
 
@@ -63,11 +69,16 @@
             }
         } else {
             // Example: with a deadline 60000 ms after the QR was shown, an unpaid result at 30000
-            // ms reposts the ticker, while one at 61000 ms goes to the timeout branch.
-            if (System.currentTimeMillis() < this.pollTask.timeoutTicker.qrUpdater.loadThread.listener.fragment.lastRefreshTime) {
+            // ms reposts the ticker after 5000 ms, one at 57000 ms reposts it after 3000 ms so the
+            // last check runs at the deadline, and one at 61000 ms goes to the timeout branch.
+            long remainingTime = this.pollTask.timeoutTicker.qrUpdater.loadThread.listener.fragment.lastRefreshTime - System.currentTimeMillis();
+            if (remainingTime > 0) {
+                // Never wait past the deadline: when less than one interval is left, the next
+                // check is scheduled for the deadline itself instead of a full interval later.
+                long pollDelay = Math.min(POLL_INTERVAL_MS, remainingTime);
                 // The same delayedTask instance is reposted, and each tick starts a new background
                 // PaymentPollTask; a null handler ends polling without any message.
-                if (!this.pollTask.timeoutTicker.qrUpdater.loadThread.listener.fragment.dismissedFlag && this.pollTask.timeoutTicker.qrUpdater.loadThread.listener.fragment.handler != null) this.pollTask.timeoutTicker.qrUpdater.loadThread.listener.fragment.handler.postDelayed(this.pollTask.timeoutTicker.qrUpdater.loadThread.listener.fragment.delayedTask, 5000);
+                if (!this.pollTask.timeoutTicker.qrUpdater.loadThread.listener.fragment.dismissedFlag && this.pollTask.timeoutTicker.qrUpdater.loadThread.listener.fragment.handler != null) this.pollTask.timeoutTicker.qrUpdater.loadThread.listener.fragment.handler.postDelayed(this.pollTask.timeoutTicker.qrUpdater.loadThread.listener.fragment.delayedTask, pollDelay);
             } else {
                 if (this.pollTask.timeoutTicker.qrUpdater.loadThread.listener.fragment.loadingDialog != null && this.pollTask.timeoutTicker.qrUpdater.loadThread.listener.fragment.loadingDialog.isShowing()) this.pollTask.timeoutTicker.qrUpdater.loadThread.listener.fragment.loadingDialog.dismiss();
                 // The timeout message is shown both as a short toast and as the fragment's error
